When some permissions are still missing, the requester starts the system dialog and then never reports back. The callback only fires when nothing had to be asked, or below API 23. So the common case, where the user grants access in the dialog, leaves every caller without its `onGranted` call unless it repeats the permission checks itself.

The activity should be able to pass its permission result on to the requester. The requester should then call `onGranted` exactly once, and only when every permission it asked for was granted. Results for other request codes, denials and cancelled dialogs should not trigger it.

Today `requestPermissions` stores the activity and callback. Below Marshmallow it calls `onGranted` straight away. Otherwise it narrows the list to the ungranted permissions, and if that list is empty it calls `onGranted`. If anything is still missing, it hands the array to `ActivityCompat.requestPermissions` and that is the end of it. The class keeps no trace of that request, so the callback is never invoked afterwards. `PermissionCallback` is described as the callback for after permissions are acquired, yet acquiring them through the dialog is exactly the path where it stays silent. This is a gap in the class's own job, not in the caller's.

The cause is structural. The system delivers the answer to the activity's `onRequestPermissionsResult`. Nothing on this class can accept that answer, and the request code passed in is used once and then dropped. To close the loop, the requester has to remember which request it started and offer a public entry point the activity can forward to. Since users must call that method by name, I will name it after the activity method it mirrors, `onRequestPermissionsResult(int, String[], int[])`. Matching the framework signature keeps forwarding a one-line call.

One alternative would be to re-run `getUngrantedPermissions` when the result arrives and call `onGranted` if the list is now empty. That would re-check every permission originally passed, including ones that were already granted. It also needs the original array kept around, and it ignores the grant results the system already hands over. Another option is to add an `onDenied` method to `PermissionCallback`. That would break every existing implementation: callers build anonymous `PermissionCallback` instances with only `onGranted`, and those would stop compiling. So I keep the interface as it is and report only the granted case, which is what it promises.

The state I need is the request code and a flag saying a dialog is outstanding. `requestPermissions` stores the code next to the activity and callback, and clears the flag. That way a fresh call abandons whatever the previous one was waiting for. `requestMissingPermissions` sets the flag just before calling `ActivityCompat.requestPermissions`, and sets it only in that branch. The empty-list branch has already called `onGranted`, so a stray forwarded result must not call it a second time.

The new method returns a boolean so the activity can tell whether the result belonged to the requester. It returns false when no request is pending or the code differs from the stored one. Otherwise it clears the flag first, which makes the callback fire at most once per request even if the result is forwarded twice. It then calls `onGranted` only if every entry in `grantResults` equals `PackageManager.PERMISSION_GRANTED`.

An empty `grantResults` array means the interaction was interrupted, not that nothing was refused. A naive loop over an empty array would report success, so the helper treats zero length as not granted. The `permissions` argument goes unused but stays in the signature so the forwarding call reads naturally.

Take an example: `CAMERA` and `RECORD_AUDIO` with request code 7, where `CAMERA` is already held. Today only `RECORD_AUDIO` is requested and the callback never runs, whatever the user chooses. With the new lines, forwarding `(7, [RECORD_AUDIO], [PERMISSION_GRANTED])` calls `onGranted` and returns true. Forwarding `(7, [RECORD_AUDIO], [PERMISSION_DENIED])` returns true without calling it. Forwarding `(8, …)` returns false and leaves the pending state untouched, so the real code-7 result can still arrive. Below API 23, or when everything is already granted, behaviour is unchanged: `onGranted` runs synchronously and the flag stays false.

There is one edge case I accept rather than solve. If a second `requestPermissions` call reuses the same code while the first dialog is still open, the first dialog's result will be taken as the answer to the second. The overwrite comment already warns that a second call replaces the stored state, and I extend it to say the pending result goes too. The file header also claims the class never calls the callback after starting a request, and that claim becomes false. I rewrite it to describe the forwarding. The `//Has the callback` and `//Callback for after permissions are acquired` comments get tightened to match.

Tests should pin down several cases. A forwarded all-granted result with the matching code fires the callback exactly once, and a repeated forward then returns false. A denial, an empty `grantResults`, and a mismatched code never fire it. The already-granted path still fires synchronously and then ignores a forwarded result. The existing test that calls `requestPermissions(activity, permissions, 7, callback)` keeps compiling and behaving as before.

@@ -2,8 +2,9 @@
  * Requests Android runtime permissions and reports through one callback once none remain to ask
  * for. requestPermissions stores the activity and callback, then either calls onGranted at once
  * below API 23 or narrows the list to the permissions not yet granted. An empty list triggers
- * onGranted; otherwise the system request starts and this class never calls the callback, so the
- * answer reaches the activity's own result handling.
+ * onGranted; otherwise the system request starts and the activity must forward its result to
+ * onRequestPermissionsResult, which calls onGranted only when every requested permission was
+ * granted.
  */
 package com.mivotix.braingym;
 
@@ -20,6 +21,8 @@
 public class PermissionRequester {
   private Activity activity;
   private PermissionCallback callback;
+  private int requestCode;
+  private boolean awaitingResult;
 
   //Asks for permission
   public void requestPermissions(
@@ -27,10 +30,12 @@
       String[] permissions,
       int requestCode,
       PermissionCallback callback) {
-    // Both fields must be set before the checks below, because those checks read them; a second
-    // call overwrites them.
+    // These fields must be set before the checks below, because those checks and the later result
+    // read them; a second call overwrites them and drops any result still pending from the first.
     this.activity = activity;
     this.callback = callback;
+    this.requestCode = requestCode;
+    this.awaitingResult = false;
     if (!isRuntimePermissionRequired()) {
       this.callback.onGranted();
     } else requestMissingPermissions(permissions, requestCode);
@@ -60,15 +65,46 @@
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
   }
 
-  //Has the callback based on if all permissions were given
+  //Calls back now if all permissions are held, otherwise starts the request and waits for its result
   private void requestMissingPermissions(String[] permissions, int requestCode) {
     String[] missingPermissions = getUngrantedPermissions(permissions);
     if (missingPermissions.length == 0) {
       callback.onGranted();
-    }else ActivityCompat.requestPermissions(activity, missingPermissions, requestCode);
+    }else {
+      awaitingResult = true;
+      ActivityCompat.requestPermissions(activity, missingPermissions, requestCode);
+    }
   }
 
-  //Callback for after permissions are acquired
+  //Handles the result the activity receives; returns true if it belonged to the pending request
+  public boolean onRequestPermissionsResult(
+      int requestCode,
+      String[] permissions,
+      int[] grantResults) {
+    if (!awaitingResult || requestCode != this.requestCode) {
+      return false;
+    }
+    awaitingResult = false;
+    if (areAllGranted(grantResults)) {
+      callback.onGranted();
+    }
+    return true;
+  }
+
+  private boolean areAllGranted(int[] grantResults) {
+    // An empty result means the request was interrupted, not that nothing was refused.
+    if (grantResults.length == 0) {
+      return false;
+    }
+    for (int grantResult : grantResults) {
+      if (grantResult != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  //Callback for after all requested permissions are granted
   public interface PermissionCallback {
     void onGranted();
   }
